Several behaviours of the title and hotbar calls have no test of their own. The hotbar "once when stay is 40 or less" case only tries stay 40, and the hold after a reveal is only counted for stay 42. Only a single-title call is shown to cancel running titles, not a subtitle call or a combined titles call. The pace check never uses the combined titles call. These need cases so that a change to the counting or the cancelling shows up as a failing test, with exact tick-by-tick output like the existing ones.

The tests drive the plug-in's four public calls on the stand-in server and compare each player's record against exact lines of the form "tick part text". That style makes every case strict. Several behaviours that the test names and comments already describe, though, are checked at only one value.

The first gap is in hotbarSentOnceWhenStayIs40OrLess. Its name promises one plain send for any stay of 40 or less, but it only calls sendMagicHotbar with stay 40. A rule written as "stay minus 40 resends" that skips the floor of one would still pass at 40 only if it happened to treat zero as one. At 20 or 1 it could send nothing, or loop on a negative count. I want the same "Hi" expectation, three reveal frames at ticks 1 to 3 and one "4 actionbar Hi", to hold for stays 40, 20 and 1.

To run one test over several stays I need a fresh clock each time, because the tick numbers in the record keep counting. The pace test already does this by calling startServer() again. Its comment says that gives a new clock and an empty record, and that the new server replaces the one Bukkit answers. I reuse that. The test then declares throws Exception, as the pace test does. I pass "stay " + stay as the assert message so a failure names the stay that broke.

The second gap is the length of the hold. hotbarRevealedThenHeldForStayLess40Sends shows stay 42 giving plain resends at ticks 5 and 6 after reveal frames ending at 4, so two sends. The quotes test shows stay 41 giving a hold at tick 14. Read together with the test name, the hold probably sends stay minus 40 times, one per tick, starting the tick after the last reveal frame. Only 41 and 42 pin this, and 41 only inside a containsAll check. I add a case that loops stay from 41 to 45 on "Hi" with timeToComplete 2. It expects the three reveal lines and then stay − 40 lines "tick actionbar Hi" from tick 4 on. At stay 41 that is just "4 actionbar Hi". At stay 45 it is ticks 4, 5, 6, 7 and 8.

Building the expected list in the loop needs a mutable list. List.of cannot grow, so I import java.util.ArrayList and seed it with the fixed reveal frames. The reveal frames for "Hi" at pace 1 are taken straight from the existing stay-40 case: "§kHi", "H§ki", "Hi§k". Under the present lines nothing checks stay 43 to 45. Under the new ones, a hold that stopped after two sends, or one that ran a tick too long, fails with the stay named.

I keep the hold pace at one tick because "Hi" over 2 gives 2 / 2 = 1. Whether the hold follows the reveal pace or always runs every tick is not something these cases decide. The pace test already shows a single hold at tick 11 after frames every 3 ticks, and with one hold that question does not arise. A slower hold with several sends is left out on purpose, because its expected ticks would rest on a guess.

The third gap is cancelling. secondTitleCallStopsTheRunningTitles starts "Hello" and "World" with sendMagicTitles and then interrupts them with sendMagicTitle. The cancel logic probably lives in code the titles calls share. Still, nothing shows that sendMagicSubtitle cancels both running tasks, or that sendMagicTitles cancels a running single title together with its blank subtitle. I add one case for each, built the same way: start slow text at 50 over 5 visible characters, so 10 ticks per frame, run three ticks, clear the record, then make the second call and run until idle.

For the subtitle case the expected record follows subtitleAloneUnderBlankTitle, with the tick numbers moved on by three. That gives "3 times 0 40 10", then at ticks 4, 5 and 6 a blank "title " line followed by the subtitle frames "§kYo", "Y§ko", "Yo§k". For the titles case, titleWithSubtitle shows two times lines in the call itself. So the record opens with "3 times 0 40 10" twice, then "title" and "subtitle" frames of "Hi" and "Yo" at ticks 4 to 6. Any "Hello" frame or leftover blank subtitle from the first call would break the exact match. That is the point of asserting equality rather than containment.

The fourth gap is pace under sendMagicTitles. paceComesFromTimeToCompleteOverVisibleCharacters checks sendMagicSubtitle and sendMagicHotbar with "§aHey" at 11, which gives 11 / 3 = 3 ticks per frame at ticks 1, 4, 7 and 10. I add a third round after another startServer(). It calls sendMagicTitles with "§aHey" and "§bYou", each with one code and three visible characters, and expects ticksOf("title") and ticksOf("subtitle") both to be 1, 4, 7, 10.

I pick two texts of equal visible length on purpose. That way the case does not depend on whether each text is paced by its own length or both by one of them, a choice the current tests leave open. ticksOf filters on the second field, so the two "0 times" lines drop out and only frame ticks remain. I stay away from asserting the frame text of a string that starts with a colour code, since no existing case shows where the §k lands in front of a leading code.

I considered a case with two players to show that one player's call leaves another's animation alone. I decided against it. The cancel tests show that a second call stops the first for the same player. Whether the tracking is per player is probably true, but nothing here shows it, and a wrong guess would make the test assert invented behaviour. A hotbar call during a title is left out for the same reason. Those belong in a test written next to a look at how the plug-in keeps its running tasks.

The class comment currently explains only "A§bB§cC" and "D§eE§fF". The new cases lean on plain texts like "Hi" and "Yo", so I add a sentence saying that a text without codes shows the simplest reveal, a single §k moving right one character per frame. This keeps the comment true for the file as a whole.

No existing assertion is dropped or loosened. The stay-40 expectation stays exactly as it was and now also runs for 20 and 1. The new hold test includes stay 41 and 42 again, which overlaps the existing cases but at the simpler "Hi" text. All calls used are ones the file already makes, with the same argument shapes. The only new import is ArrayList from the standard library.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -15,7 +16,8 @@
  * Runs the plug-in's public calls on the stand-in server, loaded from its plugin.yml as the host
  * loads it. Each frame is "tick part text". The texts "A§bB§cC" and "D§eE§fF" have two codes
  * after a plain first character, so a later code past the revealed part is kept whole in each
- * animation.
+ * animation. Plain texts such as "Hi" and "Yo" show the simplest reveal, a single §k moving right
+ * one character per frame.
  */
 class MagicTitlesTest {
     private StandInServer server;
@@ -95,13 +97,35 @@
                 "5 actionbar A§bB§cC", "6 actionbar A§bB§cC"), player.getReceived());
     }
 
-    @Test
-    void hotbarSentOnceWhenStayIs40OrLess() {
-        // With stay 40 only one plain "Hi" follows the three reveal frames.
-        MagicTitles.sendMagicHotbar(player, "Hi", 2, 40);
-        runUntilIdle();
-        assertEquals(List.of("1 actionbar §kHi", "2 actionbar H§ki", "3 actionbar Hi§k", "4 actionbar Hi"),
-                player.getReceived());
+    /** Stay 41 holds once, and each stay tick past it adds one more plain send on the next tick. */
+    @Test
+    void hotbarHoldSendsOnePlainTextPerStayTickPast40() throws Exception {
+        // "Hi" over 2 reveals at ticks 1 to 3, so the holds start at tick 4: one at stay 41, and
+        // ticks 4 to 8 at stay 45.
+        for (int stay = 41; stay <= 45; stay++) {
+            startServer();
+            MagicTitles.sendMagicHotbar(player, "Hi", 2, stay);
+            runUntilIdle();
+            List<String> expected = new ArrayList<>(
+                    List.of("1 actionbar §kHi", "2 actionbar H§ki", "3 actionbar Hi§k"));
+            for (int tick = 4; tick < 4 + stay - 40; tick++) {
+                expected.add(tick + " actionbar Hi");
+            }
+            assertEquals(expected, player.getReceived(), "stay " + stay);
+        }
+    }
+
+    @Test
+    void hotbarSentOnceWhenStayIs40OrLess() throws Exception {
+        // With stay 40, or any smaller stay, only one plain "Hi" follows the three reveal frames.
+        for (int stay : new int[] {40, 20, 1}) {
+            // Each stay starts on a fresh server, so every run counts its ticks from 0.
+            startServer();
+            MagicTitles.sendMagicHotbar(player, "Hi", 2, stay);
+            runUntilIdle();
+            assertEquals(List.of("1 actionbar §kHi", "2 actionbar H§ki", "3 actionbar Hi§k", "4 actionbar Hi"),
+                    player.getReceived(), "stay " + stay);
+        }
     }
 
     /** A quote or backslash in any part is shown as typed, each frame, not broken into bad JSON. */
@@ -137,6 +161,14 @@
         runUntilIdle();
         // The extra send at tick 11 is the hold, one tick after the last reveal frame.
         assertEquals(List.of(1L, 4L, 7L, 10L, 11L), ticksOf("actionbar"));
+
+        // "§aHey" and "§bYou" both have 3 visible characters, so under sendMagicTitles the title
+        // and subtitle frames share the ticks 1, 4, 7 and 10. The times lines are left out by part.
+        startServer();
+        MagicTitles.sendMagicTitles(player, "§aHey", "§bYou", 11, 40, 10);
+        runUntilIdle();
+        assertEquals(List.of(1L, 4L, 7L, 10L), ticksOf("title"));
+        assertEquals(List.of(1L, 4L, 7L, 10L), ticksOf("subtitle"));
     }
 
     private List<Long> ticksOf(String part) {
@@ -160,6 +192,32 @@
     }
 
     @Test
+    void subtitleCallStopsTheRunningTitles() {
+        // As above, by tick 3 only the tick 1 frames of "Hello" and "World" were sent.
+        MagicTitles.sendMagicTitles(player, "Hello", "World", 50, 60, 20);
+        runTicks(3);
+        player.getReceived().clear();
+        MagicTitles.sendMagicSubtitle(player, "Yo", 2, 40, 10);
+        runUntilIdle();
+        // Only the blank titles and the "Yo" frames follow, so both earlier tasks were cancelled.
+        assertEquals(List.of("3 times 0 40 10", "4 title ", "4 subtitle §kYo", "5 title ", "5 subtitle Y§ko",
+                "6 title ", "6 subtitle Yo§k"), player.getReceived());
+    }
+
+    @Test
+    void titlesCallStopsTheRunningTitle() {
+        // "Hello" alone runs at 10 ticks per frame, with a blank subtitle beside each frame.
+        MagicTitles.sendMagicTitle(player, "Hello", 50, 60, 20);
+        runTicks(3);
+        player.getReceived().clear();
+        MagicTitles.sendMagicTitles(player, "Hi", "Yo", 2, 40, 10);
+        runUntilIdle();
+        // No "Hello" frame and no blank subtitle from the first call come after the clear.
+        assertEquals(List.of("3 times 0 40 10", "3 times 0 40 10", "4 title §kHi", "4 subtitle §kYo",
+                "5 title H§ki", "5 subtitle Y§ko", "6 title Hi§k", "6 subtitle Yo§k"), player.getReceived());
+    }
+
+    @Test
     void secondHotbarCallStopsTheRunningAnimationOrStay() {
         MagicTitles.sendMagicHotbar(player, "Hello", 50, 100);
         runTicks(3);
